On the funds history screen, choosing pay or refund in the category drop-down crashes the app if the category page has not registered its listeners yet. The choice is also forgotten: a category page that registers again later, or that comes back after the activity is recreated (for example on rotation), never hears which category was picked. The screen should remember the last category chosen. It should pass that choice to the category page whenever the page registers, including late registration, and keep it across activity recreation, so that a tap in the drop-down is never lost or fatal.

Today the category popup's click listener dismisses the popup and then, depending on the button id, calls `onPayListener.OnPay()` or `onRefundListener.OnRefund()` directly. The field comment says plainly that the pay listener is called without a null check and so must be registered before the pay item can be tapped. Nothing in the activity enforces that. The only registrant is the category fragment, which casts `getActivity()` to `FundActivity` and calls `setOnPayListener(this)` and `setOnRefundListener(this)`. Whether that has happened by the time the popup can be tapped depends on when the pager builds that page.

The popup does not wait for the category page. `onTabSclool` shows it as soon as position 3 is reached, and `onTabClick` shows it for a tab whose tag is 3. The exact moment the fragment registers still has to be checked. It is probably inside its own view or activity-created callback, which can run after the page change is announced, and the window is small but real. In that window, tapping "pay" throws a NullPointerException from the click handler.

The second weakness is that the choice lives nowhere. The activity forwards it once and keeps nothing. If the category fragment is destroyed and rebuilt, whether through the pager dropping it or through a full activity recreation after a configuration change, it registers again and receives nothing. It then probably shows its default, unfiltered content even though the user picked pay or refund. The two setters simply overwrite a field and do nothing else, so they cannot repair this.

A bare null check in the click handler is what the field comment invites, and I reject it. It would stop the crash but silently drop the user's tap, which turns a crash into a choice that does nothing. What the screen needs is a small piece of state: the current category selection, held by the activity. It is updated when a popup button is tapped and delivered to whichever listener is registered, either at the moment of the tap or later at the moment of registration.

I model the selection as an int with three constants: `CLASS_NONE` (0), `CLASS_PAY` (1) and `CLASS_REFUND` (2). A field `selectedClass` starts at `CLASS_NONE`. An int suits this because it goes straight into a `Bundle`, and the three values map one to one onto the two popup buttons plus "nothing chosen yet". An enum would need serialisation for the bundle and buys nothing here.

Delivery goes in one private helper, `deliverSelectedClass()`. It switches on `selectedClass` and calls `OnPay()` when the value is pay and the pay listener is non-null, or `OnRefund()` when the value is refund and the refund listener is non-null. With `CLASS_NONE` it does nothing. The null check lives in this helper and nowhere else. That is safe because a null listener no longer means the choice is lost: the selection stays in the field until someone registers. Every path that wants to forward a choice goes through this helper, so the rule is stated once.

The popup click handler keeps its order: dismiss first, then act. For `btn_pay` it still prints its debug line, then sets `selectedClass` to `CLASS_PAY` and calls the helper, and `btn_drawback` does the same with `CLASS_REFUND`. Tapping the same button twice still calls the listener twice, as it does now. I see no reason to suppress a repeat, since the page probably reloads its list on each call and a repeat tap may well be the user asking for a refresh.

The setters are where late registration is handled. `setOnPayListener` stores the listener and, if the current selection is pay, calls the helper. `setOnRefundListener` does the same for refund. Each setter checks only its own kind. The category fragment registers both listeners one after the other, so delivering on both would call the page twice for one choice, once from each setter. Checking only the matching kind gives exactly one call per registration. Passing null to a setter stays legal, because the helper checks for null before calling.

For recreation, I override `onSaveInstanceState` to put `selectedClass` in the bundle under a private key, and `onRestoreInstanceState` to read it back with `CLASS_NONE` as the default and then call the helper. The ordering matters. Fragments that come back with the activity are probably reattached and register during `onStart`, and `onRestoreInstanceState` runs after `onStart`. So in the usual case the listener is already present when the selection is restored, and the call from `onRestoreInstanceState` delivers it. If registration happens later instead, the selection is already restored when the setter runs, and the setter delivers it. Either way exactly one of the two paths finds both halves present, so nothing is delivered twice. I use `onRestoreInstanceState` rather than `onCreate`, because the creation path goes through `BaseActivity` and `initUI`, and restoring there would put the selection in place before any listener could exist.

Two cases show the difference. First, the user swipes to the category tab, the popup appears, and they tap pay before the fragment has registered. Today `onPayListener` is null and the click handler throws. With the new lines, `selectedClass` becomes 1, the helper finds no pay listener and does nothing, and when the fragment then calls `setOnPayListener(this)` the setter sees 1 and calls `OnPay()` once. The following `setOnRefundListener(this)` sees 1, not 2, and calls nothing. Second, the user picks refund and rotates the device. Today the new activity starts with null listeners and no memory of the choice, and the rebuilt fragment registers and gets nothing. With the new lines, the bundle carries 2, the restore sets `selectedClass` to 2, and `OnRefund()` reaches the fragment exactly once through whichever path runs second.

One edge case needs attention. Delivering from inside the setter means the fragment's `OnPay` or `OnRefund` can run during its own registration call. If the fragment registers before its views or data holders exist, that callback could touch uninitialised state. That still has to be checked in the fragment, and I expect it to need only a small ordering guard, not a change to this design. On a first launch `selectedClass` is `CLASS_NONE`, so registration stays exactly as inert as it is today.

Some things stay as they are. The popup still opens both on tapping tab 3 and on paging to position 3. The statistics labels passed to `setAccDate` are unchanged. The debug prints keep their text. `jump` and the `"data"` extra are untouched, so the income and expense fragments compile and behave as before. The public setter names and signatures are unchanged as well. Beyond the field comment, the file header describing the popup's listeners needs a sentence saying that the choice is remembered and delivered late, so that it stays accurate.

A test should pin down several things. Tapping pay with no listener registered does not throw, and a later `setOnPayListener` then receives exactly one `OnPay`. Registering both listeners after a refund choice produces one `OnRefund` and no `OnPay`. A saved and restored instance with a refund choice delivers one `OnRefund` whether the listener registers before or after the restore. On a fresh activity, registering listeners triggers no callback at all.

@@ -2,12 +2,15 @@
  * Hosts the funds history screen, which uses a tab indicator bound to a ViewPager with four pages:
  * all, income, expense and category. Selecting the category tab, either by tapping it or by paging
  * to it, opens a drop-down popup, and that popup's pay and refund buttons call listeners that
- * other code registers through setOnPayListener and setOnRefundListener. Each page change records
+ * other code registers through setOnPayListener and setOnRefundListener. The last category chosen
+ * in the popup is remembered: it is delivered to a listener that registers after the tap, again to a
+ * listener that registers anew, and it is kept across recreation of the activity. Each page change records
  * a statistics label, and jump opens the detail screen for one trade.
  */
 package com.vallazo.chuanchuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,11 +36,25 @@
 		TabFragmentIndicator.OnTabScloolListener {
 	private ViewPager mViewPager;// viewpager
 	/**
-	 * Called without a null check from the popup, so it must be registered before the pay item can
-	 * be tapped.
+	 * May be registered before or after the pay item is tapped; a choice made while no listener is
+	 * registered is kept in selectedClass and delivered on registration.
 	 */
 	OnPayListener onPayListener;//支付动作监听
 	OnRefundListener onRefundListener;//退款动作监听
+	/**
+	 * Category choices made in the popup. CLASS_NONE means nothing has been chosen yet.
+	 */
+	private static final int CLASS_NONE = 0;
+	private static final int CLASS_PAY = 1;
+	private static final int CLASS_REFUND = 2;
+	/**
+	 * Bundle key under which the chosen category survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_CLASS = "selected_class";
+	/**
+	 * The last category chosen in the popup, one of CLASS_NONE, CLASS_PAY or CLASS_REFUND.
+	 */
+	private int selectedClass = CLASS_NONE;
 	/**
 	 * Declares a single-method callback that no code in this class uses.
 	 */
@@ -103,14 +120,39 @@
 	}
 	public void setOnPayListener(OnPayListener onPayListener){
 		this.onPayListener=onPayListener;
+		// A listener that registers after pay was chosen, or registers again, still receives the choice.
+		if(selectedClass==CLASS_PAY){
+			deliverSelectedClass();
+		}
 	}
 	public void setOnRefundListener(OnRefundListener onRefundListener){
 		this.onRefundListener=onRefundListener;
+		// A listener that registers after refund was chosen, or registers again, still receives the choice.
+		if(selectedClass==CLASS_REFUND){
+			deliverSelectedClass();
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存分类选择
+		outState.putInt(KEY_SELECTED_CLASS, selectedClass);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复分类选择
+		selectedClass = savedInstanceState.getInt(KEY_SELECTED_CLASS, CLASS_NONE);
+		// Listeners that registered before this point get the restored choice now; those that
+		// register later get it from their setter.
+		deliverSelectedClass();
+	}
 
 	@Override
 	protected void initListener() {
@@ -172,20 +214,45 @@
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The popup is dismissed before the chosen action is sent to the registered listener.
+			// The popup is dismissed before the chosen action is recorded and sent to the registered
+			// listener, if one is registered yet.
 			popupWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_pay:
 				System.out.println("-----付款22222");
-				onPayListener.OnPay();
+				selectedClass = CLASS_PAY;
+				deliverSelectedClass();
 				break;
 			case R.id.btn_drawback:
 				System.out.println("-----退款1111");
-				onRefundListener.OnRefund();
+				selectedClass = CLASS_REFUND;
+				deliverSelectedClass();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 将当前分类选择发送给已注册的监听
+	 * Does nothing while no category is chosen or the matching listener is not registered yet; the
+	 * choice stays in selectedClass until a listener registers.
+	 */
+	private void deliverSelectedClass() {
+		switch (selectedClass) {
+		case CLASS_PAY:
+			if (onPayListener != null) {
+				onPayListener.OnPay();
+			}
+			break;
+		case CLASS_REFUND:
+			if (onRefundListener != null) {
+				onRefundListener.OnRefund();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
